The touch helpers in the edit screen test send events that do not form one gesture. Every `touch` event gets a fresh down time, and the pinch events claim down and event time 0, which is earlier than the finger-down that started them. Move and pinch events should carry the down time of the gesture they continue, and their event times should never go backwards.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and passes `t` as both the down time and the event time of every event. An `ACTION_MOVE` therefore claims its own down time rather than the time of the `ACTION_DOWN` that began the gesture. `pinch` is worse: it calls `MotionEvent.obtain(0, 0, ...)`, so its pointer-down and move events are stamped at time 0. In the move-and-pinch test, the `ACTION_DOWN` is sent after `open` has idled the looper for 500 ms, so its time is at least 500. Under the present lines the stream reads as down time 500 or more at event time 500 or more, then down time 0 at event time 0. Time runs backwards in the middle of one gesture.

An overlay touch handler that uses a gesture or scale detector, or that compares event times or down times, would see the pinch as a stale or unrelated sequence. The test then exercises a stream that no real device produces. The assertions on scale and translation pass or fail for reasons that have nothing to do with the screen's behaviour.

I want the helpers to behave like a single finger session. The helper records the down time when it sends `ACTION_DOWN`, and every later event reuses it. Both helpers use the current uptime as the event time. A static field is enough because each test starts its gesture with `touch(..., ACTION_DOWN, ...)` before any move or pinch, and the field is overwritten at that point. I considered passing the down time through every call, but that pushes bookkeeping into each test line and makes it easy to pass the wrong value. Keeping the state next to the helpers is simpler.

Under the new lines, for the same test, the `ACTION_DOWN` at time T sets the gesture down time to T. The move to (40,30) is sent with down time T and event time T, since the paused looper does not advance the clock. Both pinch events also carry down time T and event time T. The move expectations stay at a translation of (30,20), and the pinch still expects a scale of 1 × 100 / 50 = 2.

@@ -144,9 +144,18 @@
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) edit.frame.getChildAt(0).getLayoutParams()).gravity);
     }
 
+    /**
+     * Down time of the gesture in progress. ACTION_DOWN sets it, and every later move or pinch
+     * event reuses it so the events form one gesture.
+     */
+    private static long downTime;
+
     private static void touch(ViewGroup overlay, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
     }
 
     /**
@@ -158,7 +167,8 @@
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         at[1].x = span;
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The pinch continues the gesture begun by touch, so it shares that down time.
+        overlay.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
